When a guest wants the same supplement more than once, for example double cheese, each tap adds the name to the message box again, giving " Cheese Ham Cheese". Repeated picks are hard to spot and count at a glance. The message box should show each supplement once, in the order it was first picked, with a count in front when it was picked more than once, such as " 2x Cheese Ham".

showSelectedSupplements walks formValues.selectedSupplementsList in order. It looks up each id through ProductSupplementModul.getProductSupplementByStringId and appends a space plus the name of every match to one string, which it writes into productSupplementDialogForm_messageBox. Every matching entry produces its own name. Each tap on a supplement button makes the listener call formValues.addToSupplementList and then showSelectedSupplements, and that list probably keeps duplicates. So picking Cheese, Ham, Cheese gives " Cheese Ham Cheese". With several supplements selected, the waiter has to count repeated words to know what will be ordered.

I want to keep the list itself untouched, because the control listener passes formValues.selectedSupplementsList on when OK is pressed, and whatever consumes it probably expects one entry per portion. Grouping therefore belongs only to the display. In showSelectedSupplements I first build two parallel vectors: the distinct ids in order of first appearance, and how often each occurs. Vector.indexOf with String equality is enough at this size. A map would lose the order unless I used a linked variant, and parallel vectors match the Vector style the file already uses. The second loop then resolves each distinct id once. It writes the plain name for a count of 1, and for a higher count it writes the count, then a separator held in a new constant SUPPLEMENT_COUNT_SEPARATOR with the value "x ", then the name.

Here are the edge cases. An id with no matching supplement is still counted, but it is skipped in the output, just as it is today. A null list still returns without touching the box, and an empty list still sets empty text, because both loops run zero times. A list with only distinct ids keeps exactly the present output. Ids are compared with equals, so two different String instances of the same id group together. The comment above the method describes the old output, so I have to extend it with the grouping rule and a grouped example.

Some examples. [Pommes, Reis] gives " Pommes Reis" today and after the change, which is what the order-entry test checks after tapping two different buttons. [Cheese, Ham, Cheese] gives " Cheese Ham Cheese" today and " 2x Cheese Ham" afterwards. [Ham, Ham, Ham] gives " Ham Ham Ham" today and " 3x Ham" afterwards.

A test should tap the same supplement button twice and a different one once, then assert the message box reads " 2x Pommes Reis". It should also keep the existing assertion for two distinct taps, so the ungrouped case stays unchanged.

@@ -36,6 +36,8 @@
 public class ProductSupplementDialog extends BaseDialog {
 
 	private static final String LOG_TAG = "DiscountDialog";
+	// separator between the count and the name of a supplement selected more than once
+	private static final String SUPPLEMENT_COUNT_SEPARATOR = "x ";
 	// links to acctivities & forms
 	private MainActivity activity;
 
@@ -182,21 +184,39 @@
 	}
 		
 	// Writes the names of the selected supplement ids into the message box, each preceded by a
-	// space, so ids for Cheese and Ham give " Cheese Ham". Ids with no matching supplement are
-	// skipped. An empty list sets empty text, and a null list leaves the box unchanged.
+	// space, in the order they were first selected, so ids for Cheese and Ham give " Cheese Ham".
+	// An id selected more than once appears only once, prefixed with its count, so Cheese, Ham,
+	// Cheese give " 2x Cheese Ham". Ids with no matching supplement are skipped. An empty list sets
+	// empty text, and a null list leaves the box unchanged.
 	public void showSelectedSupplements() {
 		Vector<String> selectedSupplementsList = formValues.selectedSupplementsList;
 		if (selectedSupplementsList==null) {
 			return;
 		}
+		// count repeated selections, keeping the order of the first selection
+		Vector<String> distinctSupplementIds = new Vector<String>();
+		Vector<Integer> supplementCounts = new Vector<Integer>();
+		for (int i=0;i<selectedSupplementsList.size();i++) {
+			String supplementId = selectedSupplementsList.get(i);
+			int index = distinctSupplementIds.indexOf(supplementId);
+			if (index < 0) {
+				distinctSupplementIds.add(supplementId);
+				supplementCounts.add(Integer.valueOf(1));
+			} else {
+				supplementCounts.set(index, Integer.valueOf(supplementCounts.get(index).intValue() + 1));
+			}
+		}
 		String alllSelectedSupplementNames="";
-		for (int i=0;i<selectedSupplementsList.size();i++) {
-			ProductSupplement productSupplement = ProductSupplementModul.getProductSupplementByStringId(selectedSupplementsList.get(i));
+		for (int i=0;i<distinctSupplementIds.size();i++) {
+			ProductSupplement productSupplement = ProductSupplementModul.getProductSupplementByStringId(distinctSupplementIds.get(i));
 			if ( productSupplement != null) {
-				alllSelectedSupplementNames = alllSelectedSupplementNames+" "+productSupplement.getProductSupplementName();
-				
+				int count = supplementCounts.get(i).intValue();
+				String supplementName = productSupplement.getProductSupplementName();
+				if (count > 1) {
+					supplementName = count + SUPPLEMENT_COUNT_SEPARATOR + supplementName;
+				}
+				alllSelectedSupplementNames = alllSelectedSupplementNames+" "+supplementName;
 			}
-			
 		}
 		productSupplementDialogForm_messageBox.setText(alllSelectedSupplementNames);
 
